A contract quote carries its time-axis labels as two separate lists, one of positions and one of texts. Nothing ties an entry of one to its partner in the other, and the two can differ in length, so any screen drawing the axis has to match them itself and can run past the end of the shorter one. Let callers ask the quote for its labels as ready position-and-text pairs, in the order received. Incomplete pairs should be left out, and a quote without labels should give an empty result. The two existing lists must stay available exactly as they are.

The quote bean takes its time-axis labels from the JSON as two parallel lists. timeaxisindex holds integer positions and timeaxistext holds the words that go with them. The comment above them is frank about the gap: the lists are parsed side by side, and nothing checks that they have the same length or pairs their entries. An entry in one list means nothing without its partner in the other, yet the bean hands them over as two unrelated things.

The cost falls on whoever draws the axis. That code probably loops over one list and uses the same counter to read the other, though I still have to check how the chart does it. A loop like that is correct only while the lists match. If the data ever carries three positions and two texts, a loop bounded by the positions asks the text list for element 2 and gets an IndexOutOfBoundsException. The rule for joining the lists belongs with the data, since this is the class that knows they are two halves of one thing.

So I want the bean to offer the labels already joined. One method, getTimeaxisLabels, walks both lists up to the smaller of the two sizes and returns a list of small objects, each holding a position and its text. The name keeps the spelling of the existing fields, so someone typing timeaxis in an editor finds all three together.

I consider a map from position to text and decide against it. If the same position came twice, a map would silently drop one of the labels, and a plain HashMap would also lose the order of arrival. A list of pairs keeps both entries and the order, and a drawing loop reads naturally over it. Returning a single label for a requested position is another option, but it pushes the search for valid positions back onto the caller, which is the very thing I am trying to remove.

The pair needs a type, and the file already has a pattern for that: TimeDataBean is a nested bean for the points of the series. I add TimeAxisLabelBean next to it in the same manner, static and Serializable. Unlike TimeDataBean it has no setters, and its two fields are private and final. It is a computed view of the two lists, and changing a label would not write anything back to them, so offering setters would mislead.

Missing data needs a decision. When a JSON key is absent, Gson leaves the list field null, so the method returns an empty list if either list is null. Half a label cannot be drawn, so there is no reason to treat one missing list differently from two. An empty result also lets the caller loop without a check of its own. Null entries inside a list are possible too, because Gson accepts a JSON null as an element. The position is read as an Integer and tested before it is passed to the constructor's int parameter, as unboxing a null there would throw a NullPointerException. A pair with either half null is skipped, and the pairs after it keep their own partners because both lists advance on the same counter.

Take timeaxisindex as 0, 60, 120 and timeaxistext as "09:00", "10:00". Today the bean gives back exactly those two lists and leaves the mismatch to the reader. With the new method the smaller size is 2, so the result is 0 with "09:00" and 60 with "10:00", and the 120 is left out because it has no text. If the texts are "09:00", null, "11:00" against the same three positions, the result is 0 with "09:00" and 120 with "11:00".

There are things I deliberately leave alone. I don't compare positions with the number of points in the series, because whether a position counts points is only probable from the name, and a wrong guess would hide good labels. An empty text is also kept, as it may be an intentional blank tick. The lists are not sorted either; the order received is the order returned.

Existing readers are unaffected. Both lists stay public with their names, types and JSON keys, and MarketInfoActivity, which reads quote fields such as nowV and futurePriceData directly, needs no change. The labels are built on each call and not kept in a field. Gson works from fields, so a stored copy would end up in any JSON written from the bean, and it could go stale if someone assigned a new list. The cost of rebuilding is one short loop.

The comment on the two lists becomes misleading once pairing exists, so it now points to the method, and the header mentions the new nested class. A test should pin down equal lengths, each list being the longer one, either list null, a null entry in the middle with the later pairs still aligned, and a repeated position appearing twice in the order received.

@@ -5,7 +5,8 @@
  * as strings except futureType, which is an int here rather than the String used in MarketBean.
  * The option flag sits apart from the JSON fields and is read and written through isOption and
  * setOption. TimeDataBean holds one point of the time series, with public fields and matching
- * accessors.
+ * accessors. TimeAxisLabelBean holds one time-axis position together with its text, as paired up
+ * by getTimeaxisLabels.
  */
 package com.zentalia.futures.data.bean;
 
@@ -13,6 +14,7 @@
 import com.zentalia.futures.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketInfoBean extends BaseBean {
@@ -79,8 +81,8 @@
     @SerializedName("futureType")
     public int futureType; //合约类型
     /**
-     * These two lists are parsed side by side. Nothing here checks that they have the same length
-     * or pairs their entries.
+     * These two lists are parsed side by side and may differ in length. Use getTimeaxisLabels to
+     * read their entries as pairs.
      */
     @SerializedName("timeaxisindex")
     public List<Integer> timeaxisindex;
@@ -111,6 +113,27 @@
 
     public void setOption(boolean option) {
         this.option = option;
+    }
+
+    /**
+     * Pairs timeaxisindex with timeaxistext entry by entry, in the order they arrived. Entries of
+     * the longer list that have no partner are left out, and so is a pair with a null half. The
+     * list is built on each call and is empty, never null, when either source list is missing.
+     */
+    public List<TimeAxisLabelBean> getTimeaxisLabels() {
+        List<TimeAxisLabelBean> labels = new ArrayList<>();
+        if (timeaxisindex == null || timeaxistext == null) {
+            return labels;
+        }
+        int size = Math.min(timeaxisindex.size(), timeaxistext.size());
+        for (int i = 0; i < size; i++) {
+            Integer index = timeaxisindex.get(i);
+            String text = timeaxistext.get(i);
+            if (index != null && text != null) {
+                labels.add(new TimeAxisLabelBean(index, text));
+            }
+        }
+        return labels;
     }
 
 
@@ -242,4 +265,27 @@
             this.preCloseP = preCloseP;
         }
     }
+
+    /**
+     * One label of the time axis: a position and the text that belongs to it. It is a read-only
+     * view, so it has no setters.
+     */
+    public static class TimeAxisLabelBean implements Serializable {
+
+        private final int index;
+        private final String text;
+
+        public TimeAxisLabelBean(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
